Cards that show a monthly limit always have that limit cut to whole yuan, both in the visible amount and in the spoken description. A limit of 12345 appears as ¥123, and one of 99 appears as ¥0, which is misleading for small allowances. Screens that need the precise figure should be able to ask for the fractional part, with the same number spoken as shown. Limits that are whole yuan should keep their short form. The present display must remain the default, and switching the choice must take effect the next time the cards are shown.

The monthly limit is held in hundredths, and the branch that displays it computes `(int) (card.creditLimit / 100L)` twice: once behind the ¥ sign in `extraValue`, once inside the spoken text before 元. Integer division drops the remainder in both. The two outputs agree with each other, but neither can carry the fractional part, and a caller has no means of asking for it.

The loss matters most for small amounts. With a limit of 12345 the present lines show ¥123 and speak 123, which is a little short. With 99 they show ¥0 and speak 0, which tells the user there is no allowance at all. With the new setting on, those become 123.45 and 0.99 in both places. A limit of 12300 still gives 123, because a remainder of zero keeps the short form. With the setting off, all three give exactly what they give today.

I make this an option on the binder and not a new default. The amount sits in a compact view whose text is already narrowed by `setTextScaleX(0.9F)`, so three more characters may not fit every layout, and screens that are happy with whole yuan should not change without asking. I also don't want an extra parameter on `bindCard`: the stack adapter and the card panel both call it on the same kind of binder, and a setting held by the binder reaches both without touching either call.

Both outputs should go through one formatting method. Two separate expressions could drift apart, and a screen reader user would then hear a different amount from the one displayed. I compute the string once per bind and use it in both places, so they agree by construction.

For the fractional case I use `BigDecimal.valueOf(limit, 2).toPlainString()`. It places the decimal point exactly, pads properly so that 12305 becomes 123.05, and does not depend on the device locale, which a `String.format` call without an explicit locale would. Joining quotient and remainder by hand would need its own zero padding and would go wrong for a negative value such as -50, where the quotient loses the sign. I don't expect negative limits, but the library call costs nothing extra. The whole-yuan path keeps the existing cast to `int`, so even odd, very large values come out as they do now.

There is one trap in `showCards`. It returns early when neither the list nor the entry counts as changed, and the comment above `isEntryChanged` spells out that a new 3-card list with a non-null entry triggers no rebuild. If a screen switched the setting and then called `showCards` again with three cards, the call would do nothing and the old amounts would stay. So I remember which setting the shown stack was built with and let a difference count as a reason to rebuild. Comparing against the shown value, instead of raising a flag in the setter, means that turning the option on and off again before the next call causes no needless work. That comment also has to mention the new exception.

The setter itself doesn't redraw anything. Doing so would need the container, the listeners and the callback, which arrive only as arguments of `showCards`. The consequence is that any card bound between the setter and the next `showCards` already uses the new form, while views bound earlier keep the old one. I state this in the setter's comment; calling it before the first `showCards` avoids the mixture entirely.

A test should pin the default first: 12345 shows ¥123 and speaks 123. With the option on, it should check 12345, 12305, 12300 and 99, and assert that the visible amount and the description carry the same number. A second test should show three cards with a non-null entry, switch the option, call `showCards` with the same arguments and expect a rebuild, then call it once more and expect none.

@@ -27,6 +27,7 @@
 import com.dorrario.view.StackedCardLayout;
 import com.gardatec.api.BankImageUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,34 @@
 		this.creditLabel = this.activity.getResources().getString(R.string.dorrario_bank_card_type_credit);
 	}
 
+	/**
+	 * When true, a monthly limit that is not a whole number of yuan keeps its two decimals. Off by
+	 * default, which cuts every limit to whole yuan.
+	 */
+	private boolean showLimitCents = false;
+
+	/** The setting the stack was last rebuilt with, compared by showCards. */
+	private boolean shownLimitCents = false;
+
+	/**
+	 * Cards bound after this call use the new setting. Cards already on screen follow on the next
+	 * showCards call, which rebuilds the stack if the setting differs from the shown one.
+	 */
+	public void setShowLimitCents(boolean showLimitCents) {
+		this.showLimitCents = showLimitCents;
+	}
+
+	/**
+	 * Turns a limit in hundredths into yuan: 12345 gives "123.45" with cents shown and "123"
+	 * without, while 12300 gives "123" either way.
+	 */
+	private String formatLimit(long limit) {
+		if (this.showLimitCents && (limit % 100L != 0))
+			return BigDecimal.valueOf(limit, 2).toPlainString();
+
+		return String.valueOf((int) (limit / 100L));
+	}
+
 	// Accessors used by the callback classes
 	public static BaseActivity getActivity(BankCardStackBinder binder) {
 		// Returns null after release, which callbacks use to skip their work.
@@ -85,7 +114,8 @@
 
 	/**
 	 * Reports a change only when either entry is null: with 3 cards shown, a new 3-card list plus
-	 * a non-null entry makes showCards return without rebuilding.
+	 * a non-null entry makes showCards return without rebuilding, unless the limit display was
+	 * switched since the last rebuild.
 	 */
 	private boolean isEntryChanged(Entry entry) {
 		return (this.selectedEntry == null) || (entry == null);
@@ -98,9 +128,11 @@
 	 */
 	public void showCards(LinearLayout cardSpace, List cards, CardActionListener listener, View.OnClickListener addClickListener, CardsLoadedCallback callback,
 			Entry entry) {
-		if (!isCardsChanged(cards) && !isEntryChanged(entry))
+		boolean limitDisplayChanged = this.showLimitCents != this.shownLimitCents;
+		if (!isCardsChanged(cards) && !isEntryChanged(entry) && !limitDisplayChanged)
 			return;
 
+		this.shownLimitCents = this.showLimitCents;
 		this.cards = cards;
 		this.selectedEntry = entry;
 		cardSpace.removeAllViews();
@@ -277,15 +309,16 @@
 			cardNumberText.setVisibility(View.GONE);
 			extraLabel.setVisibility(View.VISIBLE);
 			extraValue.setVisibility(View.VISIBLE);
-			// The limit is divided by 100 and truncated, so 12345 shows as ¥123, and the same
-			// number goes into the description.
-			extraValue.setText("¥" + (int) (card.creditLimit / 100L));
+			// By default 12345 shows as ¥123, or as ¥123.45 with cents shown; the same number goes
+			// into the description.
+			String limitText = formatLimit(card.creditLimit);
+			extraValue.setText("¥" + limitText);
 
 			extraValue.setTextScaleX(0.9F);
 
 			accessibilityText.append(card.title)
 					.append("赠送的自动代付卡，每月额度")
-					.append((int) (card.creditLimit / 100L))
+					.append(limitText)
 					.append("元");
 
 			cardTypeText.setVisibility(View.GONE);
